Turning the phone, or any other configuration change, rebuilds the upload screen, and everything the user has done is quietly lost. The chosen video disappears, along with its preview, the language and category choices, and the portrait or landscape reading taken from the file. An upload that was running keeps reporting to the old screen and never reaches the new one. The rebuilt screen should look as it did before. A running upload should be stopped cleanly, and the user should be told it was interrupted, so the same video can be sent again with the right orientation.

Today every piece of form state lives only in instance fields: videoPath, displayOrientation, languageId, categoryId and uploadCall. onCreate starts from a fresh object each time. It hides the player and playPauseLayout, calls updateSelectedFileLabel while videoPath is still empty, and ends by building the two spinners. Nothing reads the Bundle it receives, and nothing writes one. So when the activity is recreated, the new instance has videoPath set to "", a hidden preview and the "+ Select Video" prompt, even though the user picked a file a moment ago.

The worst part is displayOrientation. onActivityResult sets it to 1 or 2 from the video's pixel size, and the field keeps it. A new instance starts with 0. uploadVideo only tests displayOrientation == 1, so 0 counts as landscape. Take a 1080x1920 clip. Under the current lines it gets displayOrientation 1, and if uploaded straight away it is sent as "portrait" with its thumbnail fitted into a 270x480 box. Suppose the user rotates and the activity is recreated, and then the user picks the same file again. That path is fine. But if any state were carried over without the orientation, the clip would go out as "landscape" with a 480x270 box. The orientation must travel with the path, and saving both together fixes that. Under the new lines the same clip, after a rebuild, restores displayOrientation 1 and goes out as "portrait" again.

The upload call is the other problem. uploadCall is handed a callback that closes over this activity's views, namely progressBar, uploadingTitle, descriptionEdit and the spinners. If the activity is destroyed mid-upload, the request keeps running. Its progress and completion land on views nobody sees, while the new screen shows an idle form with uploadCall null and lets the user start a second upload of the same file. onBackPressed already cancels with the same uploadCall.b() / uploadCall.a(true) pair before finishing, but a rebuild does not pass through Back. I want onDestroy to apply that same check, and the saved state to record whether an upload was still running when the old screen went away.

I prefer cancelling to keeping the request alive across the rebuild. The callback is an anonymous object tied to one activity instance. Handing it to a new instance would need a retained holder or a service, which is a much larger change and not something this screen's structure suggests. Cancelling plus a clear "interrupted" message keeps the chosen video and the choices, so one tap on the upload button starts again. The upload counter is only incremented in the success branch, so a cancelled request does not use up the hourly allowance.

onSaveInstanceState stores five things. It stores videoPath and displayOrientation. It stores languageId and categoryId as ids rather than positions, because both lists are rebuilt from cached JSON and an id is what the upload actually sends. Last, it stores a boolean that is true exactly when uploadCall is non-null and not finished. This method runs before onDestroy, so the flag is read while the call is still live. The description text is probably restored by the EditText itself, as edit texts keep their text across rebuilds by default, so I leave it to the framework rather than saving it twice.

Restoring happens at the very end of onCreate, after both spinners exist and the default label has been drawn. It runs only when savedInstanceState is non-null. The early exits for login and the upload limit come before setContentView and stay as they are, so a restore never touches views that were not looked up. The saved path is accepted only if it is non-empty, still ends in ".mp4" according to isMp4File, and still exists on disk. The last check matters because isFileSizeOk treats a missing file as length 0 and passes it. Without it, a deleted file would produce a preview of nothing.

Within that, I mirror what onActivityResult does. If isFileSizeOk passes, the preview comes back through showVideoPreview and the label through updateSelectedFileLabel. If the file is over the limit, videoPath is kept and isFileSizeOk recolours the select background to the error colour, but no preview is shown. That matches how an over-limit pick is left today, and the upload button still answers with its size message. A 9 MiB file, for example, restores as selected with the error background and no preview. An 8,388,608-byte file restores with its preview, because exactly 8.0 passes.

The spinners are set from the saved ids through a small lookup over the list. Both lists carry their id in categoryId, as the language listener already relies on. An id that is no longer present, and the placeholder's -1, fall back to position 0. I also assign languageId and categoryId directly from the found item. Otherwise they would hold the field default of 0 until the selection listener fires on layout. The framework's own spinner state restore probably selects the same position afterwards, which is harmless because the lists are built the same way.

For the interrupted case, I make the progress layout visible and call setUploadFinished(false). That is the existing failure path: the title reads "Upload canceled", the form is kept, and after 2000 ms the bar resets to 0 and the layout hides. A toast then says the upload was interrupted and asks the user to upload again. Reusing setUploadFinished keeps the texts and timing identical to a manual cancel through cancelImage.

There is one ordering issue with the clear menu item. The options menu is created after onCreate, so clearMenuItem is still null during the restore, and showVideoPreview and setUploadFinished both skip it. onCreateOptionsMenu currently forces it hidden. I change it to follow the player's visibility instead. On a fresh screen the player is GONE, so the item stays hidden as before. After a restored preview it is VISIBLE, so the item shows, which is the same rule showVideoPreview applies when a video is picked. Its comment needs rewording, since "starts hidden" is no longer always true.

onDestroy also runs when the screen is closed on purpose. After Back, uploadCall has already been cancelled, so b() is presumably true and nothing more happens. After the early finish() calls in onCreate, uploadCall is null, so the check does nothing and touches no views. The cancelled request may still call its failure callback on the old instance. That updates the title and clear item at once and posts a delayed update, all on views that are gone, which does nothing visible.

The field comments on uploadCall and displayOrientation describe who uses them, so I extend both. uploadCall is now also consulted when saving state and on destroy. displayOrientation now travels with the saved video. The keys live as private constants next to the fields. They are only ever written and read by this class, so no stored format outside the activity depends on them.

A test should recreate the activity after a portrait pick and check three things: the player is visible, the label shows the file name, and the restored displayOrientation is 1. It should also check that spinner positions chosen for real ids survive. A second test should start an upload, recreate, and assert "Upload canceled" on the new title with the description kept. Recreating after the file is deleted should leave "+ Select Video" showing and videoPath empty.

Existing paths do not change. A first launch with a null Bundle behaves exactly as before, and resetUpload, the success path and the cancel icon are left alone.

@@ -101,12 +101,15 @@
     public NumberProgressBar progressBar;
     public ImageView cancelImage;
     /**
-     * Stays null until the first upload starts. Back, the cancel icon, resetUpload and the upload
-     * button all consult it before acting.
+     * Stays null until the first upload starts. Back, the cancel icon, resetUpload, the upload
+     * button, onSaveInstanceState and onDestroy all consult it before acting. A rebuilt screen
+     * starts with it null again; an upload still running when the old screen goes away is
+     * cancelled there and reported as interrupted on the new one.
      */
     public q uploadCall = null;
     public MenuItem clearMenuItem;
-    // 1 = portrait, 2 = landscape
+    // 1 = portrait, 2 = landscape. Saved with videoPath, so a rebuilt screen still sends the right
+    // displayType and fits the thumbnail into the right box.
     public int displayOrientation;
     public ArrayList<ModelLanguageAndCategory> languages, categories;
     public LanguageSpinnerAdapter languageAdapter, categoryAdapter;
@@ -117,6 +120,13 @@
     public int languageId, categoryId;
     public LinkableEditText descriptionEdit;
     public LayerDrawable selectBgLayer;
+
+    // Keys of the state kept across a rebuild of this screen. Only this class reads them.
+    private static final String STATE_VIDEO_PATH = "upload_video_path";
+    private static final String STATE_ORIENTATION = "upload_display_orientation";
+    private static final String STATE_LANGUAGE_ID = "upload_language_id";
+    private static final String STATE_CATEGORY_ID = "upload_category_id";
+    private static final String STATE_UPLOAD_INTERRUPTED = "upload_interrupted";
 
     public UploadVideoActivity() {
         // The labels keep their angle brackets, so indexOf finds them and the spans cover the
@@ -354,14 +364,20 @@
         setupLanguageSpinner();
         setupCategorySpinner();
 
+        // A rebuilt screen gets back the chosen video, its orientation and both spinner choices.
+        // This runs last, so every view and both spinner lists exist by now.
+        if (savedInstanceState != null) restoreUploadState(savedInstanceState);
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload, menu);
-        // The clear item starts hidden. showVideoPreview and a failed upload make it visible.
+        // The clear item is hidden on a fresh screen and visible when a restored preview is already
+        // showing, since the menu is created after onCreate. showVideoPreview and a failed upload
+        // make it visible later.
         clearMenuItem = menu.findItem(R.id.menu_clear_upload);
-        clearMenuItem.setVisible(false);
+        clearMenuItem.setVisible(videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE);
         return true;
     }
 
@@ -376,6 +392,29 @@
     public void onPause() {
         super.onPause();
         JZVideoPlayer.J();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the rebuilt screen cannot work out for itself is kept: the chosen file and its
+        // orientation, the two spinner ids and whether an upload was still running. The
+        // description text is kept by the edit text itself.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_ORIENTATION, displayOrientation);
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, uploadCall != null && !uploadCall.b());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The upload callback writes to this screen's views, so an unfinished call is cancelled
+        // here, as Back does. A rebuilt screen reports it as interrupted from the saved state.
+        if (uploadCall != null && !uploadCall.b()) {
+            uploadCall.a(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -480,6 +519,48 @@
     }
 
 
+    public final void restoreUploadState(Bundle state) {
+        // Only a path that still names an existing mp4 is brought back. A missing file would pass
+        // isFileSizeOk with length 0, so it is checked first and leaves the form empty.
+        String savedPath = state.getString(STATE_VIDEO_PATH, "");
+        if (!savedPath.equals("") && isMp4File(savedPath) && new File(savedPath).exists()) {
+            videoPath = savedPath;
+            displayOrientation = state.getInt(STATE_ORIENTATION, displayOrientation);
+            // As in onActivityResult, an over-limit file stays selected without a preview, and
+            // isFileSizeOk recolours the select background either way.
+            if (isFileSizeOk(videoPath)) {
+                showVideoPreview();
+                updateSelectedFileLabel();
+            }
+        }
+
+        // Ids are looked up again rather than trusting positions. The fields are set directly so
+        // they are right before the spinner listeners fire.
+        int languagePosition = findPositionById(languages, state.getInt(STATE_LANGUAGE_ID, -1));
+        languageSpinner.setSelection(languagePosition);
+        languageId = languages.get(languagePosition).categoryId;
+        int categoryPosition = findPositionById(categories, state.getInt(STATE_CATEGORY_ID, -1));
+        categorySpinner.setSelection(categoryPosition);
+        categoryId = categories.get(categoryPosition).categoryId;
+
+        // The old screen cancelled its running upload in onDestroy. The form is kept, so the same
+        // video can be sent again with one tap.
+        if (state.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+            progressLayout.setVisibility(View.VISIBLE);
+            setUploadFinished(false);
+            AppHelper.showToast(getHostActivity(), "Upload was interrupted, please upload again");
+        }
+    }
+
+    public final int findPositionById(ArrayList<ModelLanguageAndCategory> items, int id) {
+        // Both lists carry their ids in categoryId. An id no longer in the list, or the
+        // placeholder's -1, falls back to position 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).categoryId == id) return i;
+        }
+        return 0;
+    }
+
     public final boolean isUploadLimitReached() {
         // The limit is reached when the stored count is at least the maximum. For example, with a
         // maximum of 5, a count of 5 returns true and 4 returns false.
